The recovery screen's toolbar goes blank when no location has been saved yet. When no access token is stored, nothing tells the user that their login is missing before the lists try to load. Both cases should give the user a clear, readable hint.

In create, the activity reads "LOCATION_ADRESS" and "ACCESS_TOKEN" from SpUtils and passes the address straight to toolbarLoc.setText. If the location has never been saved, getString probably returns null or an empty string. In both cases the TextView shows nothing, so the toolbar looks broken rather than saying the location is unknown. The token is read into accessToken and then never checked. The RecoveryFragment pages probably need it to fetch their lists. With no token the pages can only fail or stay empty, and the user gets no hint that logging in again would fix it.

I want to handle both missing values at the point where they are read, because create is where the screen first has them. I use TextUtils.isEmpty so that null and "" are treated the same way. I don't need to know which one SpUtils returns. For the address, the toolbar shows "未获取到位置" instead of nothing. For the token, a short Toast says "登录信息已失效，请重新登录". I am not redirecting to a login screen or finishing the activity. That would change navigation that MainActivity and the rest of the app rely on. The tabs and pages are still built exactly as before, so the pager behaves the same whether or not the values are present.

This needs imports for android.text.TextUtils and android.widget.Toast. The tab and fragment setup stays as it is. The screen is built under Robolectric in ScaleTest. A Toast is harmless there, and with empty preferences the test still gets a fully set-up activity. A test should check two cases. With no saved location, toolbarLoc reads "未获取到位置". With a saved address such as "北京市海淀区", it reads that address unchanged.

Example: with nothing stored, adress is null. Today toolbarLoc.setText(null) leaves the toolbar text empty. With the check in place, it reads "未获取到位置" and a Toast about the login appears. With both values stored, the output is identical to today.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +63,16 @@
         spUtils = new SpUtils(this);
         adress = spUtils.getString("LOCATION_ADRESS");
         accessToken = spUtils.getString("ACCESS_TOKEN");
-        toolbarLoc.setText(adress);
+        if (TextUtils.isEmpty(adress)) {
+            // No saved location yet: say so instead of leaving the toolbar blank.
+            toolbarLoc.setText("未获取到位置");
+        } else {
+            toolbarLoc.setText(adress);
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            // Without a token the recovery lists cannot be loaded; tell the user why.
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        }
         addTab();
         // Both lists must be filled before the adapter is built, because the adapter receives them
         // in its constructor.
